The full-brightness, keep-screen-on lock always ends fifteen minutes after it starts, even while someone is still using the screen. The only way to get more time is to start the lock again, which first undoes the running one and then applies everything anew. Screens should be able to prolong a running lock in place, so that it lasts fifteen minutes from the latest request, without brightness or window flags being touched. To protect the battery, a lock must never run longer than one hour from its start. The caller should learn whether the end really moved. Existing callers keep today's fifteen minutes.

Today setScreenBrightnessToMax posts unlockRunnable on mHandler with a fixed delay of 900000 ms and then maximises the brightness and keeps the screen on. Nothing moves that moment afterwards. Someone who still has the screen in front of them at minute fifteen sees it fall back to its earlier brightness and lose the keep-on flag, however recently they touched it. The end is decided once, at the start, with no regard for what happens in between.

The one lever a screen has is to call setScreenBrightnessToMax again. As its opening comment says, that undoes any earlier lock first, so a plain wish for more time becomes a full teardown and rebuild: the old brightness goes back in, the flag is cleared, and both are applied once more. That is correct for starting over, but it is the wrong tool for calling on every bit of user activity. It also has no overall limit, so a screen that called it often enough would hold full brightness for as long as it stayed open.

So I want a separate operation that only moves the deadline. I add extendScreenLock, which takes no Activity, because it has no business with the window at all. The pending runnable already holds the activity it was created for, and I repost that same object rather than building a new one. That matters for cleanup: the runnable calls mHandler.removeCallbacks(unlockRunnable) and then nulls the field, and this still cancels the right post as long as the field and the queued object are identical.

I could simply change the fixed delay to something longer, but then every lock, including one on a device left lying on a table, would burn at full brightness for that time. Fifteen minutes without activity is a sensible default, and I keep it as LOCK_DURATION_MILLIS. The ceiling is MAX_LOCK_DURATION_MILLIS, one hour counted from the start. It guards against a caller that prolongs from some repeating event rather than from a real touch. Starting a lock afresh through setScreenBrightnessToMax also begins a fresh hour, which seems right for an explicit new request.

To enforce the ceiling I need to know when the lock started and when it is due to end, so I keep lockStartMillis and unlockAtMillis. Both are on the SystemClock.uptimeMillis base, since that is the clock Handler.postAtTime works with and also the one postDelayed adds its delay to. Wall-clock time would be wrong here, because it can jump when the user or the network sets it. I switch the first scheduling to postAtTime as well, so that the stored deadline and the queued one are exactly the same number; the length of an unextended lock stays at fifteen minutes.

Some numbers make it concrete. Suppose the lock starts at uptime 1000000. Under the present lines it ends at 1900000 whatever happens. Under the new lines it also ends at 1900000 if nobody asks for more, but a request at 1600000 moves the end to 2500000 and returns true.

The ceiling for that lock is 4600000. If the last successful request was at 3600000, the end stands at 4500000. A request at 4000000 would want 4900000, is held to 4600000 and still returns true, because the end moved by 100000 ms. A further one at 4100000 computes 4600000 again, finds nothing later than what is already queued, leaves the post alone and returns false. The comparison is therefore against the current deadline and not merely against the ceiling.

With no lock running, unlockRunnable is null and the method returns false without starting anything. That covers the case where the time has just run out or the caller has already reverted: a late touch must not bring full brightness back on its own. revertScreenBrightnessAndLock needs no change, since it runs the same runnable, which drops the post wherever it now sits in the queue. Calls should come from the thread that the handler belongs to, as is probably already the case for the existing ones.

DigitalCardActivity calls setScreenBrightnessToMax(this), and that signature and its result stay as they are, so it gets the longer lock only once it asks for it, probably from its user-interaction hook. A test with a controllable looper clock should pin down four things: an untouched lock ends at fifteen minutes, an extended one ends fifteen minutes after the request and not at the old time, repeated requests never pass the hour, and a request after a revert returns false and leaves the window alone.

@@ -1,6 +1,7 @@
 /*
  * Temporarily forces an activity's window to full brightness and keeps its screen on. Both are
- * reverted after fifteen minutes or when revertScreenBrightnessAndLock is called.
+ * reverted after fifteen minutes or when revertScreenBrightnessAndLock is called. While the lock
+ * is running, extendScreenLock restarts the fifteen minutes, up to one hour after the lock began.
  * setScreenBrightnessToMax saves the window's attributes in layoutParams and the current
  * brightness in previousBrightness, then schedules unlockRunnable on mHandler. Running that
  * runnable restores the saved value, clears the keep-on flag, cancels the pending post and clears
@@ -10,12 +11,23 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 /**
  * Manager for locking window brightness or keep screen on
  */
 public class WindowLockingManager {
+
+    /**
+     * How long a lock lasts after it was started or last extended.
+     */
+    private static final long LOCK_DURATION_MILLIS = 900000L; //15min
+
+    /**
+     * How long a lock may last in total, however often it is extended.
+     */
+    private static final long MAX_LOCK_DURATION_MILLIS = 3600000L; //60min
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs it, so the manager
@@ -25,6 +37,11 @@
     public WindowManager.LayoutParams layoutParams;
     public Runnable unlockRunnable;
     public float previousBrightness;
+
+    // Both on the SystemClock.uptimeMillis() time base, which is the one the Handler uses. They
+    // are only meaningful while unlockRunnable is set.
+    private long lockStartMillis;
+    private long unlockAtMillis;
 
     public void setScreenBrightnessToMax(Activity activity) {
         // Undoing any earlier lock first keeps the saved value correct. With brightness at 0.4, a
@@ -39,7 +56,9 @@
             mHandler.removeCallbacks(unlockRunnable);
             unlockRunnable = null;
         };
-        mHandler.postDelayed(unlockRunnable, 900000L); //15min
+        lockStartMillis = SystemClock.uptimeMillis();
+        unlockAtMillis = lockStartMillis + LOCK_DURATION_MILLIS;
+        mHandler.postAtTime(unlockRunnable, unlockAtMillis);
         maximizeScreenBrightness(activity);
         keepScreenOn(activity);
     }
@@ -70,6 +89,30 @@
         activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Lets a running lock last another fifteen minutes from now, but never longer than one hour
+     * after it was started. Brightness and window flags are not touched.
+     *
+     * @return true if the lock now ends later than before, false if no lock is running or the
+     * running one cannot end any later
+     */
+    public boolean extendScreenLock() {
+        if (unlockRunnable == null) {
+            return false;
+        }
+        long newUnlockAtMillis = Math.min(
+                SystemClock.uptimeMillis() + LOCK_DURATION_MILLIS,
+                lockStartMillis + MAX_LOCK_DURATION_MILLIS);
+        if (newUnlockAtMillis <= unlockAtMillis) {
+            return false;
+        }
+        // Repost the same runnable, so that running it still cancels the pending post.
+        mHandler.removeCallbacks(unlockRunnable);
+        unlockAtMillis = newUnlockAtMillis;
+        mHandler.postAtTime(unlockRunnable, unlockAtMillis);
+        return true;
+    }
+
     public void revertScreenBrightnessAndLock() {
         if (unlockRunnable != null) {
             unlockRunnable.run();
